Tapping a subject in the detail-account list can crash the app. The ledger period is taken from the item's endKey, and when that value is missing or not a whole number the app crashes. By then the tap has already been counted in the local usage table that feeds the common-subjects list. An existing usage row whose use_num is empty or not a number also crashes the tap. A tap should never crash the list. An item without a usable period should log the problem and do nothing, leaving the usage count unchanged. An unreadable stored count should start again from 1.

The item click handler does two jobs in a fixed order. First it records the use in the "detail" table: it looks up a row for the current usersn, account set and subject code, then either updates it or inserts a new one. Only after that does it build the intent for SubsidiaryLedgerActivity. The period for that intent comes from the item itself. Integer.parseInt(mData.get(position).getEndKey()) is called twice, once for "firstKey" and once for "secondKey".

The comment above the intent already admits the weakness: a non-numeric endKey throws NumberFormatException. Nothing catches it inside onItemClick, so the exception escapes the click listener and the app crashes. A null or empty endKey fails the same way, because Integer.parseInt throws NumberFormatException for both. The ordering makes it worse. The usage row has already been updated or inserted and the cursor already closed. So the subject gets counted as used even though no ledger was ever shown.

Take an item with endKey "201805". Today its row gets recorded, and the intent carries firstKey and secondKey as the int 201805. Now take an item whose endKey is "" or null. Today the row still gets recorded, use_num goes from, say, 2 to 3, and then the parse throws and the app goes down. After the fix the first item behaves exactly as before. The second one logs the bad key under TAG and returns before any database access, so use_num stays at 2 and no activity starts.

The second crash sits in the update branch. The stored count is read with cursor.getString on the "use_num" column and passed straight to Integer.parseInt(num) + 1. This file always writes a number there: 1 on insert, the old value plus one on update. But the comment says the common-subjects list does the same bookkeeping on this table, so rows probably come from more than one writer. Any row whose use_num is null or text would make every later tap on that subject throw. That row can never fix itself, because the update that would overwrite it is exactly what crashes. Today a stored "2" becomes 3 and a stored null throws. After the fix "2" still becomes 3, and null, "" or a non-number is read as 0 and so written back as 1.

I want one shape for the period fix. The period is parsed once, before the usage bookkeeping, by a small private helper that returns an Integer, or null when the value is empty or Integer.parseInt rejects it. Parsing up front puts the validity check ahead of the side effect, so a bad item leaves no trace in the table. Parsing once also removes the duplicate call. Both keys then come from the same parsed value.

The code suggests some alternatives. One is to wrap the existing startActivity section in a try/catch. That would stop the crash, but the usage row would still be written for a ledger that never opens, and that is the inconsistency I am trying to remove. Another is to fall back to some default period when endKey is bad. That would open a ledger for a period the user never picked, and nothing in this method knows what a sensible default is. Skipping the tap is the honest result. The helper returns null rather than a sentinel such as -1 because Integer.parseInt accepts negative numbers today. Any key that parses now, negative or not, must keep producing the same extras, and a sentinel would quietly reject one of them. I also do not trim the string, so the set of accepted keys stays exactly what Integer.parseInt accepts now.

Returning a boxed Integer has one trap. Intent.putExtra has an overload taking Serializable, and Java overload resolution picks putExtra(String, Serializable) for an Integer argument before it considers unboxing to the int overload. The extra would then be stored as a Serializable. SubsidiaryLedgerActivity probably reads "firstKey" and "secondKey" with getIntExtra, which casts whatever object is stored to Integer and so would still find the value there rather than fall back to its default. So both calls pass periodKey.intValue(), which keeps the extras as plain ints just as the old Integer.parseInt results were.

For use_num I add a second helper. It returns the parsed count, or 0 when the string is empty or not a number, and the update keeps its "+ 1". The logged database result and the rest of that branch stay as they are. I considered switching to cursor.getInt. SQLite quietly turns null or text into 0 there, but that depends on how the column was declared and how the value was stored. An explicit parse with a clear fallback says what it means, matches how the value is already read, and keeps the existing log line meaningful.

While touching the handler I fetch the clicked item once into a local and use it everywhere mData.get(position) appeared: the query arguments, the update's where arguments, the insert's sub_id, sub_name and sub_id_two, and every intent extra. This is part of the same fix, not decoration. The period check and everything after it must clearly refer to the same object. Several scattered index lookups would hide that. The values passed are unchanged, since the local is the same element the old calls returned.

There are edge cases. Validation and the early return happen before the DataBaseOpenHelper and the cursor are obtained, so the new exit cannot leak a cursor. The happy path still closes the cursor exactly where it did before. The insert branch is untouched apart from using the local: a subject with no row still starts at use_num 1 with today's use_time. The early return shows the user nothing. The list has no message for this case yet, and inventing UI text is outside a crash fix. The log entry under TAG records the bad value, so the data problem remains traceable.

Callers are not affected. DetailAccountActivity creates the fragments and feeds them through setData(activity, items), and neither setData nor onCreateView changes. The public surface of the fragment stays identical. The only caller-visible differences are the two described: a tap on an item with an unusable endKey no longer crashes and no longer bumps its usage count, and a corrupt stored count is reset to 1 instead of crashing.

Two comments would become false, so they change with the code. The one above the bookkeeping now says that a missing or non-numeric use_num counts as 0. The one above the intent no longer claims a NumberFormatException is thrown; it says the key was parsed above and is reused for both extras. The new helpers carry short comments saying what they return for bad input. TextUtils.isEmpty needs an import of android.text.TextUtils, placed in the existing android import block.

A test should pin down three things. First, clicking an item whose endKey is "201805" starts SubsidiaryLedgerActivity, getIntExtra("firstKey", 0) and getIntExtra("secondKey", 0) both return 201805, and the row's use_num goes up by one. Second, clicking an item whose endKey is null, "" or "abc" starts no activity, does not throw, and leaves the "detail" table unchanged for that subject. Third, when an existing row for the subject has use_num set to null, a click leaves it at 1 and still opens the ledger.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,51 +89,89 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DetailAccountModel.ItemsBean item = mData.get(position);
+                // Resolve the ledger period before touching the usage table, so an item whose
+                // endKey is not a whole number neither crashes the click nor counts as a use.
+                Integer periodKey = parsePeriodKey(item.getEndKey());
+                if (periodKey == null) {
+                    Log.e(TAG, "endKey is not a number: " + item.getEndKey());
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, new ArrayList<>());
                 //分别查询使用 使用时间 使用次数；
-                Cursor cursor = dataBaseOpenHelper.rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"), application.currentASID + "", mData.get(position).getAsubCode() + ""});
+                Cursor cursor = dataBaseOpenHelper.rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"), application.currentASID + "", item.getAsubCode() + ""});
                 // Same usage bookkeeping as the common list: an existing row for this user,
                 // account set and subject code gets use_num plus one (for example "2" becomes 3)
-                // and today's use_time. Otherwise a new row starts at 1.
+                // and today's use_time. A missing or non-numeric use_num counts as 0, so such a
+                // row is reset to 1 instead of crashing. When no row exists a new one starts at 1.
                 if (cursor.moveToFirst()) {
                     String num = cursor.getString(cursor.getColumnIndex("use_num"));
                     Log.e("db", "\u6570\u636e\u5e93\u7ed3\u679c:" + num);
                     ContentValues cv = new ContentValues();
                     cv.put("use_time", DateUtil.getStringToday());
-                    cv.put("use_num", Integer.parseInt(num) + 1);
+                    cv.put("use_num", parseUseNum(num) + 1);
 
                     DataBaseOpenHelper dataBaseOpenHelper1 = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, list);
-                    dataBaseOpenHelper1.update("detail", cv, "usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"), application.currentASID + "", mData.get(position).getAsubCode() + ""});
+                    dataBaseOpenHelper1.update("detail", cv, "usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"), application.currentASID + "", item.getAsubCode() + ""});
                 } else {//未查到
                     Log.e("db", "\u6ca1\u6709\u67e5\u5230\uff0c\u5f00\u59cb\u521b\u5efa\u6570\u636e");
                     ContentValues cv = new ContentValues();
                     cv.put("usersn", shared.getString("usersn", "1"));
                     cv.put("account_set_id", application.currentASID);
-                    cv.put("sub_id", mData.get(position).getAsubCode());
-                    cv.put("sub_name", mData.get(position).getAsubName());
+                    cv.put("sub_id", item.getAsubCode());
+                    cv.put("sub_name", item.getAsubName());
                     cv.put("use_time", DateUtil.getStringToday());
-                    cv.put("sub_id_two", mData.get(position).getAsubId());
+                    cv.put("sub_id_two", item.getAsubId());
                     cv.put("use_num", 1);
                     DataBaseOpenHelper dataBaseOpenHelper2 = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, list);
                     dataBaseOpenHelper2.insert("detail", cv);
                 }
                 cursor.close();
 
-                // Here the period comes from the item itself. Its endKey string is parsed to int
-                // for both keys, so a non-numeric endKey throws NumberFormatException. The ledger
+                // Here the period comes from the item itself. Its endKey was already parsed to
+                // int above and is used for both keys, passed as plain int extras. The ledger
                 // is started without requesting a result.
                 Intent intent = new Intent(getActivity(), SubsidiaryLedgerActivity.class);
-                intent.putExtra("time", mData.get(position).getTitleText());
-                intent.putExtra("firstKey", Integer.parseInt(mData.get(position).getEndKey()));
-                intent.putExtra("secondKey", Integer.parseInt(mData.get(position).getEndKey()));
-                intent.putExtra("ASUB_ID", mData.get(position).getAsubId());
-                intent.putExtra("ASUB_CODE", mData.get(position).getAsubCode());
-                intent.putExtra("title", mData.get(position).getAsubCode() + " " + mData.get(position).getAsubName());
+                intent.putExtra("time", item.getTitleText());
+                intent.putExtra("firstKey", periodKey.intValue());
+                intent.putExtra("secondKey", periodKey.intValue());
+                intent.putExtra("ASUB_ID", item.getAsubId());
+                intent.putExtra("ASUB_CODE", item.getAsubCode());
+                intent.putExtra("title", item.getAsubCode() + " " + item.getAsubName());
                 intent.putExtra("from", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses an item's endKey into the period key used for both firstKey and secondKey.
+     * Returns null when the key is missing or not a whole number, instead of throwing.
+     */
+    private Integer parsePeriodKey(String endKey) {
+        if (TextUtils.isEmpty(endKey)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(endKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored use count, treating a missing or non-numeric value as no earlier use.
+     */
+    private int parseUseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
